The sign-up rules tests refuse only one under-age birthday: a date exactly 17 years ago, a full year away from the age limit. An age check that ignores month and day would still pass, yet it would let in people who have not turned 18. Please also cover someone who is one day short of 18, with the same expectations as the existing case: the invalid-date dialog, still on the birthday page, and nothing saved. The date depends on the day of the run, so a missing dialog should say which birthday was entered.

The birthday case types a date exactly 17 years before today, taps the button and expects the invalid-date dialog while the birthday page stays in front. That proves the page refuses somebody, but the date sits a whole year inside the refused range. The rule in the class comment is "a birthday under 18", and the place where such a rule usually goes wrong is the last day before the limit, which nothing here touches.

Say today is 2025-06-15. The present lines type month 06, day 15 and year 2008. A correct age calculation gives 17, and so does a careless one that only subtracts years, since 2025 minus 2008 is 17. Both refuse, so the test can't tell them apart. With a birthday one day short of 18 years ago, the same run types 06, 16 and 2007. The correct age is still 17, but the year subtraction gives 18 and would let the person through. That is the mistake I want this test to catch.

The order of the date arithmetic matters. I take 18 years off today and then add one day. Adding the day first looks equivalent but breaks around leap days: on 2024-02-28 it moves to 2024-02-29, and taking 18 years off clamps that to 2006-02-28, which is somebody who is 18 that very day. The order I choose gives 2006-03-01 instead, which is properly under age. This is worth a comment beside the expression, because swapping the two calls would look like a harmless tidy-up and would fail only on rare days.

The set-up and the expectations are identical for both dates, so I turn the body of the present test into a private helper that takes the birthday, and leave two short tests that each supply a date. Copying the body would be quicker, but the two copies could drift apart, and the point is that both dates meet the same refusal. A loop over two dates inside one test is the other option. I prefer separate tests because the helper starts with a fresh backend and launches its own app, and two launches in one method would leave the first driver unclosed when the field is overwritten. Separate methods also show by name which limit broke. Each run asks for a fresh backend, so reusing the same account address should cause no clash.

Since the date now depends both on the case and on the day of the run, a bare "no dialog" is a poor failure message. If the page wrongly accepts the birthday, the missing dialog is probably the first thing to go wrong, so I check for it right after the tap with a message that contains the date. For the example above it reads "no dialog for birthday 2007-06-16", which is enough to reproduce the failure on another day. The text checks after it stay as they are, so nothing the 17-year case demands today is loosened.

Some days are weaker or more delicate than others. On 31 December, one day short of 18 years ago falls on 1 January of the following year, so a year-only calculation also gives 17 and the new case can't expose it that day. A run that crosses midnight between working out the date and tapping the button would enter a birthday that has just become 18. That window is a few moments long, and closing it would need a controllable clock in the app, which is more than this deserves. The existing 17-year case has no such exposure.

I don't add the opposite case, somebody who turns 18 today and must be accepted. It would complete the limit, but this class is about what sign-up refuses, and I would have to assume what the app does after an accepted birthday. That probably belongs with tests of a successful sign-up.

The page's own age calculation still has to be checked against the new date. If the new case fails, the fault most likely lies in that calculation, and the expectation should stand. The comment at the top of the file and the class comment both describe the birthday rule, so they need to mention the second date as well.

@@ -1,9 +1,10 @@
 /*
  * Gives each sign-up page input it should refuse and checks both the UI and the backend. A wrong
  * mailed code leaves the code page with an error dialog and no account for the address. A blank
- * name leaves the button disabled and the stored name empty. A birthday exactly 17 years ago gets
- * an invalid-date dialog and no stored birthday. dialogShows and has search the visible dialog's
- * view tree for a text.
+ * name leaves the button disabled and the stored name empty. A birthday exactly 17 years ago, or
+ * one day short of 18 years ago, gets an invalid-date dialog and no stored birthday;
+ * assertBirthdayRefused runs both. dialogShows and has search the visible dialog's view tree for a
+ * text.
  */
 package com.calnodor.unicorn.module.signup;
 
@@ -34,7 +35,7 @@
 import dev.Backend;
 import dev.Dialogs;
 
-/** What sign-up refuses: a wrong e-mail code, an empty name, a birthday under 18. */
+/** What sign-up refuses: a wrong e-mail code, an empty name, a birthday even one day under 18. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpRulesTest {
 
@@ -90,20 +91,33 @@
 
     @Test
     public void birthdayUnder18IsAnInvalidDate() {
+        // Exactly 17 years before today, so the age is 17 on the day.
+        assertBirthdayRefused(LocalDate.now().minusYears(17));
+    }
+
+    @Test
+    public void dayBefore18thBirthdayIsAnInvalidDate() {
+        // The age is still 17, though the years alone mostly differ by 18. The day is added last:
+        // added first, 28 February of a leap year would give a date that is 18 years old already.
+        assertBirthdayRefused(LocalDate.now().minusYears(18).plusDays(1));
+    }
+
+    /** Enters the birthday on a new account's birthday page and checks that it is turned down. */
+    private void assertBirthdayRefused(LocalDate birthday) {
         BackendServer server = Backend.fresh();
         UserInfoResponse tim = Accounts.register(server, "tim@example.com", "Tim");
         Accounts.call(server, tim, "v1/user/info/" + tim.getId(), "{\"relationshipsTag\":1}");
         Accounts.signIn(tim);
         app = new AppDriver().launch().waitFor(3000);
         assertEquals(SignUpBirthdayActivity.class, app.current().getClass());
-        // Exactly 17 years before today, so the age is 17 on the day. Month and day are
-        // zero-padded to two digits, as in 07 and 04.
-        LocalDate seventeen = LocalDate.now().minusYears(17);
 
-        app.type("et_month", String.format("%02d", seventeen.getMonthValue()))
-                .type("et_day", String.format("%02d", seventeen.getDayOfMonth()))
-                .type("et_year", "" + seventeen.getYear()).tap("tv_btn_text").waitFor(1000);
+        // Month and day are zero-padded to two digits, as in 07 and 04.
+        app.type("et_month", String.format("%02d", birthday.getMonthValue()))
+                .type("et_day", String.format("%02d", birthday.getDayOfMonth()))
+                .type("et_year", "" + birthday.getYear()).tap("tv_btn_text").waitFor(1000);
 
+        // The date depends on the day of the run, so a failure has to name it.
+        assertNotNull("no dialog for birthday " + birthday, Dialogs.showing());
         assertTrue(dialogShows("Invalid date"));
         assertTrue(dialogShows("Please enter a valid birthday"));
         assertEquals(SignUpBirthdayActivity.class, app.current().getClass());
